The buy-again prompt on the unused-cards screen replaces the buy button once a card type has three or fewer remaining records and buyStatus is 1. That cut-off is one fixed number shared by the weekly and the monthly lists. The screen has no way to give each card type its own threshold, and no way to switch the prompt off for one type while leaving the other alone. Let the screen set the threshold separately for weekly and monthly cards, with a way to disable it per type. Today's behaviour stays the default.

Right now `showMonthCards` and `showWeekCards` end with the same condition: `list.size() <= SHORT_LIST_LIMIT` and a non-null buyStatus equal to 1. When it holds, the matching brief prompt is shown and the buy button is hidden. `SHORT_LIST_LIMIT` is a public static constant of 3. So both card types share one threshold, and the only way to change it is to edit the renderer.

That is a real gap. A weekly and a monthly card probably run down their remaining records at different rates, so "few enough to nudge a repurchase" probably means a different count for each. Turning the prompt off for one type is also a plausible product request. Today it would need a code change to the renderer, even though the renderer is the object that owns exactly this decision.

I want per-instance state: a weekly limit and a monthly limit, both starting at `SHORT_LIST_LIMIT`. A caller who never touches them gets exactly what they get today. The fragment builds the renderer with `new VipCardNotUseRenderer(this)` and calls `renderCardInfo`. Both keep working unchanged, because I leave the constructor and the entry point alone and only add setters and getters.

I considered a constructor overload that takes the two limits. The fragment already constructs the renderer in one spot, and setters make it easy to adjust later, for example from a remote setting that arrives after the view is built. So I add `setWeekBuyAgainLimit`, `setMonthBuyAgainLimit` and a convenience `setBuyAgainLimit` that sets both, plus the two getters. A limit only matters inside `renderCardInfo`, and the setters do not redraw anything. The javadoc therefore says the new value applies on the next render. Given the note that rendering runs on every LiveData emission, the next emission picks it up.

I also considered making `SHORT_LIST_LIMIT` non-final or adding a static setter. That would be global mutable state shared across fragment instances, and it would change the meaning of a public constant other code may read. Keeping the constant as the default and putting the tunable values on the instance is safer. The constant keeps its name and value, and its javadoc now calls it the default for both types.

For the "off" switch I use 0 rather than a separate boolean flag. The prompt condition compares `list.size()` against the limit. Both show methods return early on an empty list, so by the time the condition runs the size is at least 1, and a limit of 0 can never be met. That makes 0 disable the prompt naturally. I still make the helper return false for a non-positive limit explicitly, so the rule does not depend on the early return staying where it is.

Negative values have no sensible meaning, so the setters reject them with an IllegalArgumentException carrying the offending value. A quiet clamp would hide a caller's mistake. This is a new setter that nobody calls yet, so throwing breaks nothing that exists.

The duplicated condition moves into one private static helper, `shouldShowBuyAgain(list, cardModel, limit)`. It keeps the null check that guards unboxing of buyStatus and the `1 ==` comparison exactly as they are today. Each show method passes its own limit field. The comment above the weekly condition names `SHORT_LIST_LIMIT` as the rule and the monthly one gives example numbers for that fixed limit, so I reword them: the example numbers now refer to the default limit, and they note that a limit of 0 keeps the buy button.

The consequences of a disabled or higher limit need care. In the non-empty branch, `renderCardInfo` hides both brief prompts and both list areas before calling the show methods. The buy buttons were set earlier by `showWeekResidue` and `showMonthResidue` in the first loop, which make them visible when buyStatus is 1. With the weekly limit at 0, the weekly prompt simply stays GONE and the weekly buy button keeps whatever the residue method set. That means a buyable card still shows its button instead of losing both. The comment in that branch says the show methods re-show list areas with non-empty records. I extend it to say that prompts come back only when the record count is within that type's limit.

Worked examples. A monthly group has two records and buyStatus 1, and no setter has been called. Today `2 <= 3` holds, so the monthly prompt shows and `monthBuyText` goes GONE. With the new lines the month limit is 3, the helper returns true, and the result is the same. Now the same weekly group has two records with `setWeekBuyAgainLimit(0)`. Today the prompt would show and the button would hide. With the new lines the helper returns false, `weekBriefPrompt` stays GONE from the earlier reset, and `weekBuyText` stays VISIBLE from `showWeekResidue`. A third case is a monthly group with four records and buyStatus 1 after `setMonthBuyAgainLimit(5)`. Today `4 <= 3` fails and the button stays. With the new lines `4 <= 5` holds, so the prompt shows and the button hides.

Edge cases beyond those are few. A null buyStatus still counts as "no prompt" for any limit, because the helper checks null before unboxing. A limit larger than any realistic list simply means "always prompt when buyable", which is a reasonable thing for the screen to ask for. The empty state is untouched. When `isEmpty` is true, the show-cards methods are never called and both buy buttons are hidden as before, so the limits only affect the card-list branch.

I update the class header comment with one sentence. It says the buy-again threshold is tunable per card type, that it defaults to `SHORT_LIST_LIMIT`, and that 0 turns it off. Someone reading the top of the class then knows the option exists without digging into the show methods.

Tests should pin down several things. Default construction prompts at 3 records and not at 4 for both types, matching the current behaviour. A weekly limit of 0 leaves the weekly prompt GONE and the weekly buy button VISIBLE, while the monthly list still follows its own limit. The month and week limits are independent, so setting one does not move the other. `setBuyAgainLimit` changes both. A negative value throws IllegalArgumentException and leaves the previous limit in place. A null buyStatus never shows a prompt regardless of the limit.

@@ -5,6 +5,9 @@
  * amounts. It fills each card type's balance panel and record list through the show methods, then
  * sets the calendar reminder banner and red dot from per-user preferences. Because it can run on
  * every LiveData emission, it resets visibility before re-showing what the current data supports.
+ * The record count that triggers the buy-again prompt can be tuned per card type through the
+ * limit setters; each defaults to SHORT_LIST_LIMIT, and a limit of 0 turns the prompt off for
+ * that type.
  */
 package com.brilaria.fastxtrend.module.vipcard.fragment;
 
@@ -30,18 +33,65 @@
 public class VipCardNotUseRenderer {
 
     /**
-     * When a remaining-record list has this many entries or fewer and buyStatus is 1, the
-     * buy-again prompt replaces the buy button.
+     * Default buy-again threshold for both card types: when a remaining-record list has this many
+     * entries or fewer and buyStatus is 1, the buy-again prompt replaces the buy button.
      */
     public static final int SHORT_LIST_LIMIT = 3;
     private final VipCardNotUseFragment fragment;
     private final Activity activity;
+    /**
+     * Buy-again threshold for the weekly record list. 0 disables the weekly prompt.
+     */
+    private int weekBuyAgainLimit = SHORT_LIST_LIMIT;
+    /**
+     * Buy-again threshold for the monthly record list. 0 disables the monthly prompt.
+     */
+    private int monthBuyAgainLimit = SHORT_LIST_LIMIT;
 
     public VipCardNotUseRenderer(VipCardNotUseFragment fragment) {
         this.fragment = fragment;
         // Captured once at construction; the fragment must already be attached, because
         // requireActivity throws otherwise.
         this.activity = fragment.requireActivity();
+    }
+
+    /**
+     * Sets the largest number of weekly remaining records that still shows the buy-again prompt
+     * when buyStatus is 1. Takes effect on the next renderCardInfo call.
+     *
+     * @param limit 0 or more; 0 never shows the weekly prompt
+     */
+    public void setWeekBuyAgainLimit(int limit) {
+        this.weekBuyAgainLimit = checkLimit(limit);
+    }
+
+    /**
+     * Sets the largest number of monthly remaining records that still shows the buy-again prompt
+     * when buyStatus is 1. Takes effect on the next renderCardInfo call.
+     *
+     * @param limit 0 or more; 0 never shows the monthly prompt
+     */
+    public void setMonthBuyAgainLimit(int limit) {
+        this.monthBuyAgainLimit = checkLimit(limit);
+    }
+
+    /**
+     * Sets the same buy-again threshold for both weekly and monthly record lists.
+     *
+     * @param limit 0 or more; 0 never shows either prompt
+     */
+    public void setBuyAgainLimit(int limit) {
+        int checked = checkLimit(limit);
+        this.weekBuyAgainLimit = checked;
+        this.monthBuyAgainLimit = checked;
+    }
+
+    public int getWeekBuyAgainLimit() {
+        return weekBuyAgainLimit;
+    }
+
+    public int getMonthBuyAgainLimit() {
+        return monthBuyAgainLimit;
     }
 
     /**
@@ -67,10 +117,11 @@
         fragment.monthAdapter.setCardModelInfo(cardModel);
         fragment.monthAdapter.notifyDataSetChanged();
 
-        // Example: 2 remaining records with buyStatus 1 show the buy-again prompt and hide the buy
-        // button that showMonthResidue may have shown, while 4 records keep the button. The null
-        // check guards the unboxing of buyStatus.
-        if (list.size() <= SHORT_LIST_LIMIT && null != cardModel.getBuyStatus() && 1 == cardModel.getBuyStatus()) {
+        // Example with the default monthly limit of SHORT_LIST_LIMIT: 2 remaining records with
+        // buyStatus 1 show the buy-again prompt and hide the buy button that showMonthResidue may
+        // have shown, while 4 records keep the button. A monthly limit of 0 always keeps the
+        // button.
+        if (shouldShowBuyAgain(list, cardModel, monthBuyAgainLimit)) {
             showMonthBuyAgain(cardModel);
             fragment.monthBuyText.setVisibility(View.GONE);
         }
@@ -95,9 +146,9 @@
         fragment.weekAdapter.setCardModel(cardModel);
         fragment.weekAdapter.notifyDataSetChanged();
 
-        // Same rule as the month list: at most SHORT_LIST_LIMIT records with buyStatus 1 swap the
-        // weekly buy button for the prompt.
-        if (list.size() <= SHORT_LIST_LIMIT && null != cardModel.getBuyStatus() && 1 == cardModel.getBuyStatus()) {
+        // Same rule as the month list, with the weekly limit: at most weekBuyAgainLimit records
+        // with buyStatus 1 swap the weekly buy button for the prompt, and a limit of 0 never does.
+        if (shouldShowBuyAgain(list, cardModel, weekBuyAgainLimit)) {
             showWeekBuyAgain(cardModel);
             fragment.weekBuyText.setVisibility(View.GONE);
         }
@@ -180,7 +231,8 @@
             fragment.emptyView.setVisibility(View.GONE);
             fragment.cardScrollView.setVisibility(View.VISIBLE);
             // Prompts and list areas are hidden first. showWeekCards and showMonthCards then
-            // re-show only those whose record lists are non-empty.
+            // re-show only those whose record lists are non-empty, and a prompt only when its
+            // record count is within that card type's buy-again limit.
             fragment.monthBriefPrompt.setVisibility(View.GONE);
             fragment.weekBriefPrompt.setVisibility(View.GONE);
             fragment.monthCardListLayout.setVisibility(View.GONE);
@@ -301,4 +353,21 @@
 
         AnalyticsTracker.logEvent(MyApplication.instance, "unused_w_buy_again_show");
     }
+
+    /**
+     * Decides whether a record list is short enough, under the given limit, for the buy-again
+     * prompt. A limit of 0 or less never prompts; the null check guards the unboxing of buyStatus.
+     */
+    private static boolean shouldShowBuyAgain(List<CardCalendarInfo.CardGroup.CardModel> list,
+                                              CardCalendarInfo.CardGroup cardModel, int limit) {
+        if (limit <= 0) return false;
+        return list.size() <= limit && null != cardModel.getBuyStatus() && 1 == cardModel.getBuyStatus();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("buy-again limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
